On the send-review page, tapping the back arrow in the top bar closes the page at once. If the user has typed a review or changed the stars, all of that is thrown away without warning. A single accidental tap can wipe out a long review.

When there is something unsent, back should first ask whether to discard it. The user can then either leave or go on editing. When nothing has been entered, back should leave immediately, exactly as it does now. A successful send should keep closing the page without any prompt.

Today the header's back button goes through the shared `onClickListener`. For `ExiuViewHeader1.BACK_ID` it calls `popStack()` and then `CommonUtil.hideImm` with the fragment's root view. It never checks `mEditText` or the rating control. A user who has written several sentences and set a score loses both with one touch on the arrow. That touch sits right next to the title, so it is easy to hit by mistake. The page exists to collect written feedback, so silently discarding that text is the most obvious gap in how it behaves.

The fix is a small confirmation step on that back path. I want a helper that decides whether anything would be lost. If so, the user gets a dialog with a "leave" choice and a "keep editing" choice. Otherwise the page leaves exactly as today. The leaving itself, pop then hide the keyboard, moves into its own method. That way the direct path and the dialog's positive button share one sequence and cannot drift apart.

The first question is what counts as unsent work. For the text, I use the same rule `requestAddReview` already uses: the trimmed content must be non-empty. Input made only of spaces is rejected there with "请输入评价内容", so it would be odd to guard it as a draft here. For the stars, the page starts at 5 via `setInputValue(5)`, and a send with untouched stars carries 5. A score that differs from that starting value is therefore something the user chose deliberately. It counts as a draft too.

To compare against the starting score without repeating the literal, I introduce a private constant for it. `initView` then sets the rating from that constant, and the draft check compares `mRatingbar.getInputValue()` against it. This keeps the two in step if the starting score ever changes. The comment above the `setInputValue` call is reworded so it refers to the constant rather than a bare 5. The constant is private, so nothing outside changes.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, so two new imports are needed. Nothing else in the file's imports offers a dialog. The support library is only used here for `LocalBroadcastManager`, and the plain platform builder is enough for a two-button prompt. The texts follow the page's existing Chinese wording: a title "放弃评论", a message saying the review has not been sent, "离开" for the positive choice and "继续编辑" for the negative one. The dialog is built on the fragment's `getActivity()`, the same activity the fragment already asks for its application context when sending.

One edge case comes from the button itself. A quick double tap on the back arrow would stack two identical dialogs. I keep the dialog in a field and do nothing when it is already showing.

Another edge case is the fragment's view going away while the dialog is open, for example on rotation or when the activity is being torn down. A dialog still attached to a dying window leaks it. So I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call through to the super implementation. `BaseFragment` probably has its own teardown, which is why the super call stays last and unconditional.

The success path in the `addReview` callback is deliberately left alone. After a non-null result it still pops once, pops a second time when `mSource` is "Owner_User_Order_Detail", and sends the three broadcasts. For types 5 and 6 it also posts the `RentalCarOrderRefreshType(2)` event. A sent review is no longer a draft, so prompting there would be wrong, and that code never goes through the back branch anyway.

Hardware back handling probably lives in `BaseFragment` or the hosting activity, not in this listener. That path stays as it is. Whether it should get the same prompt still has to be checked separately. This task is about the top-bar arrow, which is the control this file owns.

Two examples show the behaviour. In the first, the user opens the page from the order detail screen, types "服务很好，司机准时", leaves the stars at 5 and taps the arrow. Today `popStack()` runs and the text is gone. With the new lines, the trimmed text is non-empty, so the dialog appears. "继续编辑" dismisses it and leaves the text and the score of 5 in place. "离开" runs the same pop and keyboard hide as before. In the second example, the user types only three spaces and does not touch the stars. The trimmed content is empty and the score equals the starting 5, so the arrow leaves at once with no dialog. That is the same as today.

A third case is a user who only drags the stars to 3 without typing anything. Today that also leaves silently. With the new check, 3 differs from the starting score, so the prompt appears. I accept this, since choosing a score is real input on this page.

A test should pin down three outcomes of the back tap. Leaving without a prompt happens for an empty or whitespace-only text together with the starting score. The prompt appears for non-empty text, and separately for a changed score with empty text. A second back tap while the prompt is showing must not open another dialog. The positive button must end in exactly one `popStack()`, and the negative one must leave the edit text content untouched. Destroying the view with the dialog open must leave it dismissed. A successful send must still pop without any prompt, including the extra pop for the order detail source.

@@ -9,7 +9,9 @@
  */
 package com.ixradex.fragment.owner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,9 +40,20 @@
 
 public class OwnerSendReviewFragment extends BaseFragment {
 
+    /**
+     * The score the stars start at. A page left at this score with no text has nothing to lose
+     * when the user goes back.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
     private EditText mEditText;
     private RatingBarCtrl mRatingbar;
     private TextView mRatingTv;
+    /**
+     * The prompt shown when going back with an unsent draft; kept so it is not shown twice and
+     * can be dismissed with the view.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Sent as both the reviews id and the subject id of the ReviewViewModel.
      */
@@ -93,6 +106,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
+    }
+
     private void initTop(View view) {
         ExiuViewHeader1 mTop = (ExiuViewHeader1) view.findViewById(R.id.topbar);
         mTop.initView("发表评论", 0, onClickListener);
@@ -105,8 +127,9 @@
 
         mRatingbar = (RatingBarCtrl) view.findViewById(R.id.owner_review_ratingbar);
         mRatingbar.initView(6);
-        // The starting score is 5, so a review sent without touching the stars carries score 5.
-        mRatingbar.setInputValue(5);
+        // The starting score is DEFAULT_SCORE, so a review sent without touching the stars carries
+        // that score.
+        mRatingbar.setInputValue(DEFAULT_SCORE);
         mRatingbar.setIndicator(false);
         mRatingbar.setOnRatingBarChangeListener(new RatingBarCtrl.onRatingBarChangeListener() {
 
@@ -128,11 +151,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == ExiuViewHeader1.BACK_ID) {
-                // Back both pops the fragment and hides the soft keyboard, using this fragment's
-                // root view as the focus holder.
-                OwnerSendReviewFragment.this.popStack();
-
-                CommonUtil.hideImm(BaseActivity.getActivity(), getView());// 隐藏键盘
+                // With an unsent draft the user is asked first; otherwise back leaves at once.
+                if (hasUnsentDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    leavePage();
+                }
             } else if (id == R.id.owner_send_review_confirm_btn) {
                 // 验证数据
                 requestAddReview();
@@ -140,6 +164,57 @@
         }
 
     };
+
+    /**
+     * A draft exists when the trimmed text is non-empty, the same rule the send uses, or when the
+     * stars differ from the starting score.
+     */
+    private boolean hasUnsentDraft() {
+        String content = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return mRatingbar.getInputValue() != DEFAULT_SCORE;
+    }
+
+    /**
+     * 放弃评论确认
+     */
+    private void confirmDiscardDraft() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃评论")
+                .setMessage("评论内容尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Pops the fragment and hides the soft keyboard, using this fragment's root view as the focus
+     * holder.
+     */
+    private void leavePage() {
+        OwnerSendReviewFragment.this.popStack();
+
+        CommonUtil.hideImm(BaseActivity.getActivity(), getView());// 隐藏键盘
+    }
 
     /**
      * 添加评论
